The fill of the task progress bar jumps to its new width the moment a task is finished, so the change is easy to miss. When the number of done tasks changes, the fill should move smoothly to its new place, so that finishing a task is visible as progress.

When the total changes, for instance once the tasks have loaded, the bar should take its new position at once. Screen readers should get the final value straight away, not the values in between. Callers should need no change. Add a preview in which clicking steps the count.

TaskCountProgress currently computes its fraction inside a remembered lambda: if totalCount is above 0 it divides count by totalCount, otherwise it returns 0F. That lambda goes straight to LinearProgressIndicator. When count changes, remember builds a new lambda, and the next drawn frame shows the new fraction. Nothing connects the old width to the new one, and that is the whole cause of the jump.

With a large total the step is small. Going from 70 to 71 of 100 moves the edge by one hundredth of the width, and an instant shift of that size is hard to notice. A short movement draws the eye to it. The bar exists to show progress, so I think the transition belongs in this composable and not in each screen that uses it.

The natural tool is animateFloatAsState with the fraction as its target. It starts at the target on first composition, so a bar that opens at 70 of 100 is drawn at 0.7 immediately and does not sweep up from empty. It also retargets from the current value when count changes again mid-flight, so several quick completions merge into one continuous movement. I could hold an Animatable and drive it from a LaunchedEffect, but that is more code for the same behaviour.

Not every change of the fraction is progress, though. If a screen starts with 0 and 0 while its data loads and then passes 70 and 100, a plain animation would sweep the fill from empty to 0.7, as if seventy tasks had just been finished. A different totalCount means a different set of tasks, so the fill should simply appear in its new place. Wrapping the animation in key(totalCount) does this: a new total discards the old animation state, and the fresh one starts at its own target.

Two inputs show the difference. When count goes from 70 to 80 with totalCount at 100, the present lambda returns 0.7 and then 0.8 with nothing in between. With the new lines the target becomes 0.8 at once, while the drawn value travels from 0.7 to 0.8 over 400 milliseconds. When the arguments go from 0 and 0 to 70 and 100, the present code shows 0 and then 0.7, and the new code does the same, because the key changes along with the total.

The zero-total rule has to survive, so the fraction keeps the same totalCount > 0 test and the same 0F fallback. I also hold the fraction between 0F and 1F. Today 12 of 10 yields 1.2, which as far as I know the indicator limits to a full bar when it draws. With an animation the excess would matter: going from 12 back to 9 would spend its first part between 1.2 and 1, where nothing visible moves. Clamping before the animation removes that dead time and leaves the resting picture as it is.

The fraction now has to be an ordinary value computed during composition, because it is the animation target. The drawn value is different, since it changes on every frame. I therefore read animatedProgress.value only inside the lambda given to the indicator, and remember that lambda against the state object. A running animation then leads to redrawing and not to recomposing the whole box. Unpacking the state with a delegate and passing the number into the composition would lose that advantage.

Accessibility needs its own step. LinearProgressIndicator publishes its range information from the same progress lambda it draws with, so an animated lambda would expose every intermediate fraction to a screen reader. I set progressBarRangeInfo on the indicator's modifier with the settled fraction and the range 0F..1F. Semantics set on the outer modifier take precedence over those the component sets inside, so 0.8 is announced as soon as count is 80. I use semantics and not clearAndSetSemantics, because clearing would also drop the way the indicator groups its own node, and that grouping is not part of this task.

The signature of TaskCountProgress stays as it is, so callers compile and pass the same four arguments. The click handling on the box and the colours and cap of the indicator also stay. I leave the label alone, because a number that rolls through values nobody reached would be misleading. The duration becomes a private constant, since 400 milliseconds is a matter of taste and is easier to tune under a name. If the user has turned animations off in the system settings, Compose's duration scale should make the fill settle at once without extra code here.

One limit remains. If a screen swaps one set of tasks for another with the same total, say 10 of 10 to 0 of 10, the key does not change and the fill glides back. These arguments carry no identity for the set, so the composable cannot tell this case from a count that really drops. A caller that cares can wrap the bar in its own key. I accept that over widening the signature.

A static preview cannot show movement, so I add one that raises its count on each click and wraps from 10 to 0, which shows both directions in interactive mode. A Compose test with a paused clock should pin down three things. After 70 to 80 of 100, the range information reads 0.8 straight away while the drawn edge is still on its way. After 0 of 0 to 70 of 100, the edge is at 0.7 in the first frame. Finally, 0 of 0 and 12 of 10 report 0 and 1. The header comment also has to describe the movement and the third preview.

@@ -1,12 +1,15 @@
 /*
  * Draws a clickable full-width bar whose fill shows count against totalCount, with a bold centred
  * label of the form count slash total over it. The total in the label is either a plural resource
- * formatted with totalCount or the bare number. Two previews render a partly filled case and an
- * empty case.
+ * formatted with totalCount or the bare number. The fill glides to its new place when count changes
+ * and jumps there when totalCount changes. Two previews render a partly filled case and an empty
+ * case, and a third one steps the count on each click.
  */
 package ru.sollatro.tkoonline.ui.screen
 
 import androidx.annotation.PluralsRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +66,25 @@
     )
 }
 
+/**
+ * Shows the moving fill in interactive mode: each click finishes one task, and after the last one
+ * the count starts again at 0.
+ */
+@Preview
+@Composable
+fun TaskCountProgressSteppingPreview() {
+    var count by remember { mutableIntStateOf(0) }
+    TaskCountProgress(
+        count,
+        10,
+        R.plurals.d_d_tasks,
+        onClick = { count = (count + 1) % 11 }
+    )
+}
+
+/** How long the fill takes to reach its new place after count has changed. */
+private const val FILL_ANIMATION_MILLIS = 400
+
 @Composable
 fun TaskCountProgress(count: Int, totalCount: Int, @PluralsRes titleId: Int?, onClick: () -> Unit) {
     Box(
@@ -65,17 +94,32 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // The lambda is rebuilt only when count or totalCount changes. A total of zero or less
-        // yields 0, so nothing is divided by zero: 70 and 100 give 0.7, while 0 and 0 give 0.
-        val progress = remember(count, totalCount) {
-            { if (totalCount > 0) count.toFloat() / totalCount else 0F }
+        // A total of zero or less yields 0, so nothing is divided by zero: 70 and 100 give 0.7,
+        // while 0 and 0 give 0. The limits keep the animation off stretches that cannot be drawn.
+        val progress = if (totalCount > 0) {
+            (count.toFloat() / totalCount).coerceIn(0F, 1F)
+        } else {
+            0F
         }
+        // Another totalCount means another set of tasks, so key drops the old animation and the
+        // fill starts at its new place. Under the same totalCount it glides there.
+        val animatedProgress = key(totalCount) {
+            animateFloatAsState(
+                targetValue = progress,
+                animationSpec = tween(durationMillis = FILL_ANIMATION_MILLIS),
+                label = "taskProgress"
+            )
+        }
+        // The value is read only inside the lambda, so its frames do not recompose the box.
+        val drawnProgress = remember(animatedProgress) { { animatedProgress.value } }
         // With no gap and square caps, the green fill and the gray track meet edge to edge across
         // the whole box.
         LinearProgressIndicator(
-            progress = progress,
+            progress = drawnProgress,
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Screen readers get the settled value, not the frames in between.
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0F..1F) },
             color = TASKS_PROGRESS_INDICATOR_GREEN,
             trackColor = TASKS_PROGRESS_INDICATOR_GRAY,
             strokeCap = StrokeCap.Square,
